The mapping of the thirty ZONE fields is spelled out twice, once for reading a record and once for writing it, with item numbers typed by hand on all sixty statements. Nothing ties the two listings together, so a slip in one direction silently puts a value in the wrong field or encodes it with another item's settings. I want the order of the ZONE fields stated in a single place that both directions follow. Records read and written must stay byte for byte what they are today, and the public methods must not change.

The two conversion methods each carry a block of thirty near-identical statements. On the reading side, `setZONE1` takes `values.get(5)`, `setZONE2` takes `values.get(6)`, and so on up to `setZONE30` with `values.get(34)`. On the writing side the same run appears again, with `getItemDef(5)` beside `getZONE1()` and `getItemDef(34)` beside `getZONE30()`. The one fact behind all sixty statements is that ZONE n is item n + 4.

That fact is currently held in sixty hand-typed numbers and a comment. If someone changes the order in one block and forgets the other, the compiler has nothing to say, because every slice goes through the same `toString` and every setter accepts the result. The failure would be a value sitting in the neighbouring field, which is easy to overlook in a record with thirty fields of the same kind.

The writing side has an extra trap. The number given to `getItemDef` chooses how the value is encoded, while the order of the statements decides where the bytes land, since `base` simply moves along. A wrong number there leaves the value in its usual place in the sequence but encodes it with another item's settings. If the two items are alike, the output doesn't even differ, and the mistake waits until the layout changes.

So I want one ordered table of ZONE fields, where each row holds the getter and the setter of the same field, and both methods walk that table. The item number then comes from the row position plus a constant for the first ZONE item. The order is written down once, and neither direction can drift from the other.

I considered leaving the statements in place and replacing the literals with a counter that goes up by one each time. That removes the typed numbers but still leaves two lists of thirty names that have to agree, which is the real weakness. Two separate arrays, one of getters and one of setters, would have the same flaw in another form. Pairing them in one row is what makes the agreement visible.

Reflection on names built from "ZONE" plus a number would be shorter still, but I don't want it. A renamed accessor would then fail only at run time, and the accessor names would no longer turn up in a usage search. Method references keep the compiler checking every name and type, at the cost of thirty table rows. I think that is a fair price, since those rows replace sixty statements.

I'm limiting this to the ZONE run. The items before it, such as `HAN_CODE` and `KUMIAIIN_MEI_KANJ`, are individual fields with their own names, and `CRS_CODE` comes after the run at item 35. Listing them by hand is clear enough, and pulling them into the table would blur what it describes. Because `CRS_CODE` keeps its literal 35, its item number doesn't depend on how many rows the table has.

Take ZONE12 as an example. Today the reading side takes `values.get(16)` and the writing side uses `getItemDef(16)`. In the table ZONE12 is the twelfth row, so the loop variable is 11, and 5 + 11 gives 16 in both directions. The slice still goes through `this.toString` before the setter, and the getter's value still goes through `getBytesValue` and `arrayCopy`.

The ends of the run deserve the same check. ZONE1 is row 0 and gives 5, the number it has now. ZONE30 is row 29 and gives 34, which is also its present number. After the writing loop `base` has moved past ZONE30, so the `CRS_CODE` copy starts where it starts today. The loops stop at the table length, so they never reach item 35.

Failures keep their order too. If `values` held fewer slices than the layout needs, the reading side would still fail at the first missing index, with the earlier fields already set. The conversion calls remain in the method bodies, outside the functional interfaces, so the checked encoding exception still passes through the methods as it does now. Null field values are handed on to `getBytesValue` without any new treatment.

The rows use `Function` and `BiConsumer` with `String` as the value type. That fits the setters, which are given the result of `toString`, and the getters probably return `String` as well. With that type the call to `getBytesValue` should resolve as it does at present. Method references also need a Java 8 source level, which still has to be checked in the build settings before this goes in.

Sharing one table has a consequence that tests must respect. The existing tests write a bean, read the bytes back into another bean and compare a second write with the first. That catches a row whose getter and setter belong to different fields, provided the values differ. It cannot catch two whole rows being swapped, because both directions would then be wrong in the same way and the round trip would still agree.

A useful test therefore gives every ZONE field its own distinct value and checks where each one lands in the written record, not only that it returns. Values "01" to "30", if the item widths allow them, should appear in ascending order between `KUMIAIIN_MEI_KANJ` and `CRS_CODE`. The reverse check starts from a record laid out by hand and looks at each getter. Together these pin the table down without depending on its own order.

Nothing changes for callers. The table, the starting index and the row type are all private, and both method signatures stay as they are. The table holds only references to accessors and no record data, so it can be static and shared by all instances. The class comment says both directions rely on the field order, which remains true, but it should also say that the ZONE order now lives in one place, so the next person edits the table and doesn't go looking for two lists.

@@ -5,7 +5,8 @@
  * way: it encodes each getter's value with the ItemDef at the same index, copies the bytes into a
  * single reused buffer at a running offset, and finally appends the file's newline. Both
  * directions rely on the bean fields being listed in the same order as the items of the
- * definition.
+ * definition. For the ZONE fields that order is written once, in ZONE_ITEMS, and both
+ * directions loop over it.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13050_03;
 
@@ -14,10 +15,49 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class F_OVHD13050_03LineMapper extends LineMapper {
 	/** 一時的な１レコード変数 */
 	private byte[] line = null;
+
+	/** ZONE1の項目番号 */
+	private static final int ZONE_FIRST_INDEX = 5;
+
+	/** ZONE項目の一覧(ファイル定義の項目順) */
+	private static final ZoneItem[] ZONE_ITEMS = {
+		new ZoneItem(F_OVHD13050_03Bean::getZONE1, F_OVHD13050_03Bean::setZONE1),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE2, F_OVHD13050_03Bean::setZONE2),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE3, F_OVHD13050_03Bean::setZONE3),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE4, F_OVHD13050_03Bean::setZONE4),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE5, F_OVHD13050_03Bean::setZONE5),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE6, F_OVHD13050_03Bean::setZONE6),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE7, F_OVHD13050_03Bean::setZONE7),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE8, F_OVHD13050_03Bean::setZONE8),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE9, F_OVHD13050_03Bean::setZONE9),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE10, F_OVHD13050_03Bean::setZONE10),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE11, F_OVHD13050_03Bean::setZONE11),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE12, F_OVHD13050_03Bean::setZONE12),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE13, F_OVHD13050_03Bean::setZONE13),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE14, F_OVHD13050_03Bean::setZONE14),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE15, F_OVHD13050_03Bean::setZONE15),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE16, F_OVHD13050_03Bean::setZONE16),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE17, F_OVHD13050_03Bean::setZONE17),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE18, F_OVHD13050_03Bean::setZONE18),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE19, F_OVHD13050_03Bean::setZONE19),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE20, F_OVHD13050_03Bean::setZONE20),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE21, F_OVHD13050_03Bean::setZONE21),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE22, F_OVHD13050_03Bean::setZONE22),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE23, F_OVHD13050_03Bean::setZONE23),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE24, F_OVHD13050_03Bean::setZONE24),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE25, F_OVHD13050_03Bean::setZONE25),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE26, F_OVHD13050_03Bean::setZONE26),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE27, F_OVHD13050_03Bean::setZONE27),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE28, F_OVHD13050_03Bean::setZONE28),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE29, F_OVHD13050_03Bean::setZONE29),
+		new ZoneItem(F_OVHD13050_03Bean::getZONE30, F_OVHD13050_03Bean::setZONE30)
+	};
 
 	/**
 	 * コンストラクター
@@ -52,38 +92,11 @@
 		fd_fileBean.setSIS_CODE(this.toString(values.get(2)));
 		fd_fileBean.setHAN_CODE(this.toString(values.get(3)));
 		fd_fileBean.setKUMIAIIN_MEI_KANJ(this.toString(values.get(4)));
-		// The ZONE fields follow in order, with ZONE n at index n + 4; for example ZONE12 is read
-		// from index 16.
-		fd_fileBean.setZONE1(this.toString(values.get(5)));
-		fd_fileBean.setZONE2(this.toString(values.get(6)));
-		fd_fileBean.setZONE3(this.toString(values.get(7)));
-		fd_fileBean.setZONE4(this.toString(values.get(8)));
-		fd_fileBean.setZONE5(this.toString(values.get(9)));
-		fd_fileBean.setZONE6(this.toString(values.get(10)));
-		fd_fileBean.setZONE7(this.toString(values.get(11)));
-		fd_fileBean.setZONE8(this.toString(values.get(12)));
-		fd_fileBean.setZONE9(this.toString(values.get(13)));
-		fd_fileBean.setZONE10(this.toString(values.get(14)));
-		fd_fileBean.setZONE11(this.toString(values.get(15)));
-		fd_fileBean.setZONE12(this.toString(values.get(16)));
-		fd_fileBean.setZONE13(this.toString(values.get(17)));
-		fd_fileBean.setZONE14(this.toString(values.get(18)));
-		fd_fileBean.setZONE15(this.toString(values.get(19)));
-		fd_fileBean.setZONE16(this.toString(values.get(20)));
-		fd_fileBean.setZONE17(this.toString(values.get(21)));
-		fd_fileBean.setZONE18(this.toString(values.get(22)));
-		fd_fileBean.setZONE19(this.toString(values.get(23)));
-		fd_fileBean.setZONE20(this.toString(values.get(24)));
-		fd_fileBean.setZONE21(this.toString(values.get(25)));
-		fd_fileBean.setZONE22(this.toString(values.get(26)));
-		fd_fileBean.setZONE23(this.toString(values.get(27)));
-		fd_fileBean.setZONE24(this.toString(values.get(28)));
-		fd_fileBean.setZONE25(this.toString(values.get(29)));
-		fd_fileBean.setZONE26(this.toString(values.get(30)));
-		fd_fileBean.setZONE27(this.toString(values.get(31)));
-		fd_fileBean.setZONE28(this.toString(values.get(32)));
-		fd_fileBean.setZONE29(this.toString(values.get(33)));
-		fd_fileBean.setZONE30(this.toString(values.get(34)));
+		// The ZONE fields follow in table order, with ZONE n at index n + 4; for example ZONE12 is
+		// read from index 16.
+		for (int i = 0; i < ZONE_ITEMS.length; i++) {
+			ZONE_ITEMS[i].setter.accept(fd_fileBean, this.toString(values.get(ZONE_FIRST_INDEX + i)));
+		}
 		// The definition declares 36 items, so index 35 is the last one and this call uses the
 		// final entry of values.
 		fd_fileBean.setCRS_CODE(this.toString(values.get(35)));
@@ -108,36 +121,9 @@
 		base = arrayCopy(getBytesValue(getItemDef(2),fd_fileBean.getSIS_CODE()), line, base);
 		base = arrayCopy(getBytesValue(getItemDef(3),fd_fileBean.getHAN_CODE()), line, base);
 		base = arrayCopy(getBytesValue(getItemDef(4),fd_fileBean.getKUMIAIIN_MEI_KANJ()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(5),fd_fileBean.getZONE1()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(6),fd_fileBean.getZONE2()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(7),fd_fileBean.getZONE3()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(8),fd_fileBean.getZONE4()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(9),fd_fileBean.getZONE5()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(10),fd_fileBean.getZONE6()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(11),fd_fileBean.getZONE7()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(12),fd_fileBean.getZONE8()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(13),fd_fileBean.getZONE9()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(14),fd_fileBean.getZONE10()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(15),fd_fileBean.getZONE11()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(16),fd_fileBean.getZONE12()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(17),fd_fileBean.getZONE13()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(18),fd_fileBean.getZONE14()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(19),fd_fileBean.getZONE15()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(20),fd_fileBean.getZONE16()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(21),fd_fileBean.getZONE17()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(22),fd_fileBean.getZONE18()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(23),fd_fileBean.getZONE19()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(24),fd_fileBean.getZONE20()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(25),fd_fileBean.getZONE21()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(26),fd_fileBean.getZONE22()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(27),fd_fileBean.getZONE23()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(28),fd_fileBean.getZONE24()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(29),fd_fileBean.getZONE25()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(30),fd_fileBean.getZONE26()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(31),fd_fileBean.getZONE27()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(32),fd_fileBean.getZONE28()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(33),fd_fileBean.getZONE29()), line, base);
-		base = arrayCopy(getBytesValue(getItemDef(34),fd_fileBean.getZONE30()), line, base);
+		for (int i = 0; i < ZONE_ITEMS.length; i++) {
+			base = arrayCopy(getBytesValue(getItemDef(ZONE_FIRST_INDEX + i),ZONE_ITEMS[i].getter.apply(fd_fileBean)), line, base);
+		}
 		// After this copy, base points just past the last item, which is where the line terminator
 		// goes.
 		base = arrayCopy(getBytesValue(getItemDef(35),fd_fileBean.getCRS_CODE()), line, base);
@@ -147,4 +133,15 @@
 		arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, base);
 		return line;
 	}
+
+	/** ZONE項目１件分のgetterとsetterの組 */
+	private static class ZoneItem {
+		private final Function<F_OVHD13050_03Bean, String> getter;
+		private final BiConsumer<F_OVHD13050_03Bean, String> setter;
+
+		ZoneItem(Function<F_OVHD13050_03Bean, String> getter, BiConsumer<F_OVHD13050_03Bean, String> setter){
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
